When a bid is built from a request item, nothing records a price that cannot be right: zero, negative, or below the item's own minimum offer. The server is left to reject it with no trace on the device. Reading an item back from a Parcel also takes any odd flag byte as true without a word, which hides a read order that has drifted from the write order. Both cases should leave a warning in the log, with no change in behaviour.

Today toYahoo copies url, title and request_id into a fresh ProductYahooEntity and sets type, price and auto exactly as given. It never looks at price. The item itself carries min_offer_price as a string, so the bean has what it needs to spot an offer that is too low. A price of 0 or a negative number passes through just as silently. For example, with min_offer_price "1500", toYahoo("additional_bid", 1200, "1") today returns an entity with price 1200 and leaves no trace. After my change it returns the same entity and logs a warning naming the price, the minimum, the type and request_id/request_item_id. With price 0 it logs a non-positive warning and stops there, because comparing against the minimum tells nothing more.

The Parcel constructor is the second weak spot. Its comment already warns that it must read in the same order as writeToParcel, and each flag becomes true for any nonzero byte. If someone adds a field on one side only, the three trailing bytes are usually no longer 0 or 1, yet they quietly turn into true flags. I read the three bytes into locals first and log once if any of them is outside 0 and 1, again with the request ids. Then I set is_exceed, is_credit and is_paying exactly as now, with byte != 0. A bean written with flags 1, 0, 1 reads back with no log. A byte of 7 still gives true, but now it leaves a warning. This catches only part of the possible mismatches, since a misread string does not always shift into the flag bytes, and the comment says no more than that.

Logging is all I want here. I considered clamping the price or throwing from toYahoo, but the server is the authority on bids, and min_offer_price may be stale or in a format I cannot parse. Any change to the returned entity or new exception would also change what the dialog and fragments get today. So the checks live in a private helper and a small isFlagByte predicate, and neither affects a result. I use android.util.Log with a TAG constant in ReqItemsBean. It belongs to the same platform the file already imports Parcel from, so it needs one new import.

For edge cases: min_offer_price may be null, empty or formatted with separators. Null is skipped, and anything Integer.parseInt rejects is caught and ignored, so only plain numbers are compared. A price equal to the minimum does not warn, because the check is strictly less than. The logged values are ids and prices, nothing private. The constructor comment is updated so it still tells the truth about nonzero bytes.

A test should pin down that toYahoo returns the same field values as before for a price of 0 and for one below the minimum, and that a Parcel round trip keeps all three flags. One thing still has to be checked: the JVM unit tests probably run with Robolectric or default-returning Android stubs. If they do not, a Log.w call would throw there. The existing item helper most likely uses positive prices and no minimum, but that is worth confirming.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.syledor.rng.view.product.entity.ProductYahooEntity;
 
@@ -75,7 +76,32 @@
             yahoo.type = type;
             yahoo.price = price;
             yahoo.auto = auto;
+            warnIfPriceLooksWrong(type, price);
             return yahoo;
+        }
+
+        private static final String TAG = "YahooEntity";
+
+        /**
+         * Only logs: a non-positive price, or one below min_offer_price when that string parses
+         * as a plain number of yen, is still put into the bid unchanged.
+         */
+        private void warnIfPriceLooksWrong(String type, int price) {
+            if (price <= 0) {
+                Log.w(TAG, "toYahoo: non-positive price " + price + " (type=" + type + ") for request "
+                        + request_id + "/" + request_item_id);
+                return;
+            }
+            if (min_offer_price == null) return;
+            try {
+                int minOffer = Integer.parseInt(min_offer_price.trim());
+                if (price < minOffer) {
+                    Log.w(TAG, "toYahoo: price " + price + " is below min_offer_price " + min_offer_price
+                            + " (type=" + type + ") for request " + request_id + "/" + request_item_id);
+                }
+            } catch (NumberFormatException e) {
+                // min_offer_price is not a plain number; nothing to compare against.
+            }
         }
 
         /**
@@ -116,10 +142,22 @@
             unpaid_price = in.readString();
             refund_reason_type = in.readInt();
             // Each flag travels as one byte, 1 for true and 0 for false; any nonzero byte reads
-            // back as true.
-            is_exceed = in.readByte() != 0;
-            is_credit = in.readByte() != 0;
-            is_paying = in.readByte() != 0;
+            // back as true, but a byte other than 0 or 1 is logged since it usually means the read
+            // order has drifted from writeToParcel.
+            byte exceed = in.readByte();
+            byte credit = in.readByte();
+            byte paying = in.readByte();
+            if (!isFlagByte(exceed) || !isFlagByte(credit) || !isFlagByte(paying)) {
+                Log.w(TAG, "ReqItemsBean(Parcel): unexpected flag bytes " + exceed + "/" + credit + "/"
+                        + paying + " for request " + request_id + "/" + request_item_id);
+            }
+            is_exceed = exceed != 0;
+            is_credit = credit != 0;
+            is_paying = paying != 0;
+        }
+
+        private static boolean isFlagByte(byte b) {
+            return b == 0 || b == 1;
         }
 
         @Override
